The apply action on a job posting breaks in two ways when the posting's data is incomplete. If the chosen channel (call, sms, email or web) has no contact stored for it, an empty dialer, message or mail screen opens. The list also has no way to know this in advance, so it cannot hide or disable the button. A web address entered without "http://" cannot be opened by a browser at all. Apply should only start when it can work, tell the user clearly when it can't, and accept plain web addresses.

Today `externalRequest` picks an intent from `externalUserType` and starts it without checking anything. For "call" it builds `Intent.ACTION_DIAL` with `"tel:" + mobile`, for "sms" it uses `ACTION_SENDTO` with `"sms:" + mobile`, for "email" it uses `Uri.fromParts("mailto", email, null)`, and for "web" it uses `ACTION_VIEW` on `Uri.parse(web)`. Only an unknown type is turned away, with the toast "지원되지 않는 외부 회원입니다.". A known type whose contact field is empty still goes through. With `externalUserType` "call" and an empty `mobile`, the user gets a dialer with nothing in it. That does nothing useful and looks like a broken button.

The web branch has a second weakness, and its own comment states it. The web field "is parsed as given, so it must hold a full URI with a scheme for a browser to handle it." Companies type addresses by hand, and many leave out the scheme. `Uri.parse` of such a string gives a URI with no scheme, and an `ACTION_VIEW` intent for it probably matches no activity. So `context.startActivity` fails on the one channel that is supposed to be the simplest.

The list adapter calls `jobOffer.externalRequest(context)` directly, and the button label comes from `getExternalUserTypeInfo`. Nothing lets the adapter ask beforehand whether pressing the button will work. So the first part of the feature is a public yes/no query tied to this class's own codes. It answers true when the current type is "call" or "sms" and `mobile` is not blank, when it is "email" and `email` is not blank, and when it is "web" and `web` is not blank. Every other type answers false. That matches the case in which `externalRequest` already refuses to start anything. I use `StringUtils.isBlank` from commons-lang3, which is already imported for `getListInfo`. It treats null, "" and whitespace alike, and `mobile` and `email` are probably plain String fields on the superclass. A number made only of spaces is as useless as an empty one, so isBlank fits better than isEmpty here.

The same query also protects `externalRequest` itself. I don't want to change the message for unsupported types, because that text and case must stay as they are. So the new early return only fires when the type is one of the four known codes and the query says no. In that case the method shows a distinct toast, "지원 연락처가 등록되지 않았습니다.", and returns without starting an activity. An unknown type still falls through to the existing else branch and gets the old toast. I considered folding both cases into one message, but "this member type is not supported" and "this posting has no contact" are different situations. The user should be able to tell them apart.

For the web channel, the parsed address should be a normalized copy of `web`, not the raw field. A small private helper trims the value and puts "http://" in front when the string contains no "://". I keep the field itself untouched. `toJson` writes `web` back to the server, and silently rewriting what the company entered would change stored data. The normalization is only applied when the intent is built.

I chose the "://" test over asking `Uri.parse(...).getScheme()`. An address with a port, typed as host:port, would make the parser report the host as a scheme, and the link would still fail. Testing for "://" catches the common forms: anything starting with http or https passes through unchanged, whatever its case, and bare host names get the prefix. I pick plain http over https because the browser or the site usually upgrades it, while an https prefix on a site without TLS fails outright. The one thing the helper does not try to fix is an address that is simply wrong, and that is not its job.

Other places need to follow along. The class header says externalRequest uses "the mobile and email fields (not declared here) or web". That should now also say that the channel's contact is checked first, and that a web address may lack a scheme. The `web` field gets a short doc comment saying the scheme is optional, because the comment in the web branch that demanded a full URI becomes false and has to go. The javadoc of `externalRequest` currently says only unknown types show a toast. It needs to say that a missing contact does too.

Here is one example. Take `externalUserType` "call" and `mobile` "". Today the dialer opens with "tel:" and no number. Afterwards, the new query returns false, and `externalRequest` shows "지원 연락처가 등록되지 않았습니다." and starts nothing. With `mobile` set to a real number, the query returns true and the same `ACTION_DIAL` intent as today is started.

A second example. Take `externalUserType` "web" and a `web` value typed as a bare host and path, without a scheme. Today `Uri.parse` yields a scheme-less URI that no browser claims. Afterwards the intent carries "http://" followed by the trimmed value, and a browser can open it. If `web` already starts with "https://", the string is only trimmed, so a correctly entered address behaves exactly as before, apart from removing surrounding spaces that could never have been valid anyway.

There are edge cases to watch. The "email" branch is otherwise unchanged, including the existing `putExtra` of `EXTRA_EMAIL`; only the blank check now comes before it. The type codes are compared exactly, as everywhere else in the class, so "Call" is still unknown and still gets the old toast. The query never throws for the default object, because `clearValue` sets `externalUserType` to "default" and `web` to "". For that object the query returns false, and `externalRequest` shows the unsupported toast just as before. `updateFromJson` can in principle leave `web` as whatever `optString` returns. `isBlank` guards the null case before the helper ever trims it, because the helper is only reached after the query has passed.

Callers keep working. `externalRequest(Context)` keeps its signature, and `getExternalUserTypeInfo` and the JSON keys are untouched, so saved postings and the server format stay the same. The adapter can start using the new query to grey out the button, but it does not have to. Without it, the visible differences are a toast in place of an empty screen, and a browser in place of a failed launch for a web address without a scheme.

A test should pin down the query for each of the four codes, with the contact present, empty and whitespace-only, and for "default". It should confirm that the default object answers false. For the helper, it should check that a scheme-less value gains the "http://" prefix, that "https://" and "HTTP://" values pass through apart from trimming, and that `toJson` still writes the unmodified `web`. An instrumented check of `externalRequest` should confirm that no activity is started when the contact is blank, and that the unsupported-type toast text is unchanged.

@@ -5,6 +5,9 @@
  * toJson writes the same keys back after the superclass's keys. The get…Info methods turn the
  * codes into Korean display text, and externalRequest opens an Android intent chosen by
  * externalUserType, using the mobile and email fields (not declared here) or web.
+ * canExternalRequest tells whether the chosen channel has the contact it needs; when it does not,
+ * externalRequest shows a toast instead of opening an empty screen. A web address without a
+ * scheme is opened as http.
  */
 package app.job;
 
@@ -24,6 +27,10 @@
     public String president;
     public String businessNumber;
     public String manager;
+    /**
+     * Address for the web apply. It is stored as entered; a missing scheme is filled in only when
+     * the apply intent is built.
+     */
     public String web;
 
     /**
@@ -292,6 +299,23 @@
     }
 
     /**
+     * Tells whether the apply action can start for the current externalUserType: call and sms
+     * need a mobile number, email needs an address and web needs an address. Blank values count
+     * as missing. Unknown types give false, the same case in which externalRequest only shows a
+     * toast.
+     */
+    public boolean canExternalRequest() {
+        if(externalUserType.equals("call") || externalUserType.equals("sms"))
+            return !StringUtils.isBlank(mobile);
+        else if(externalUserType.equals("email"))
+            return !StringUtils.isBlank(email);
+        else if(externalUserType.equals("web"))
+            return !StringUtils.isBlank(web);
+        else
+            return false;
+    }
+
+    /**
      * For example, jobType "regular", jobSex "" and jobCount 3 give "정규직, 남녀 3명". Unlike
      * getJobSexInfo, an unspecified sex is shown here as "남녀".
      */
@@ -333,9 +357,17 @@
 
     /**
      * Builds one intent from externalUserType and starts it from the given context. Unknown types
-     * show a toast and start nothing.
+     * show a toast and start nothing. A known type whose contact is blank shows a different toast
+     * and also starts nothing.
      */
     public void externalRequest(Context context) {
+        boolean knownType = externalUserType.equals("call") || externalUserType.equals("sms")
+                || externalUserType.equals("web") || externalUserType.equals("email");
+        if(knownType && !canExternalRequest()) {
+            Toast.makeText(context, "지원 연락처가 등록되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent;
         if(externalUserType.equals("call")) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -346,9 +378,8 @@
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + mobile));
         }
         else if(externalUserType.equals("web")) {
-            // The web field is parsed as given, so it must hold a full URI with a scheme for a
-            // browser to handle it.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+            // The web field may lack a scheme; getWebUrl adds http so a browser can handle it.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebUrl()));
         }
         else if(externalUserType.equals("email")) {
             // Uri.fromParts encodes the address as the mailto scheme-specific part.
@@ -364,6 +395,17 @@
     }
 
     /**
+     * Returns web trimmed, with "http://" put in front when it contains no "://", so an address
+     * typed without a scheme still opens in a browser. The web field itself is not changed.
+     */
+    private String getWebUrl() {
+        String url = web.trim();
+        if(!url.contains("://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
      * The list row shows the pay line only when a desired pay is set. StringUtils.isEmpty treats
      * null the same as "".
      */
